Each on/off row of the dial settings screen (dial pad expanded, key sound, key vibration, hangup vibration, connect vibration) is wired up by hand in several separate spots. For every row the preference key, its default, the checkbox, the tapped layout and the analytics label are repeated, and the tap handling is copied almost word for word. Adding a toggle, or renaming a key, means touching all of those spots, and a slip in one of them would go unnoticed.

Each toggle row should be declared once. What the screen stores, shows and reports for every row must stay exactly as it is today.

Today the activity keeps two private fields per toggle row, a LinearLayout for the row and a CheckBox for its state. That makes ten fields for five rows, mixed in with the language and speed dial fields. In initViews, each checkbox and each layout is looked up by its own R.id line, and each layout then gets its own setOnClickListener(this) call. In loadSettings, each checkbox is filled from settings.getBoolean with a key and a default of true. In onClick, each row has its own switch case that reads the checkbox, stores the negation under the same key and redraws the checkbox. Some cases also log an analytics event.

So one row's identity, made of its layout id, checkbox id, preference key, default and analytics label, is spread over three methods and two field declarations. The same key string, for example "key_dial_key_vibration", is typed once in loadSettings and again in onClick. Nothing ties those two literals together. If they ever differ, the checkbox would show one preference while the tap writes another, and the screen would quietly lie.

The copied branches also hide the small real differences between rows. The dial pad, key sound and key vibration rows log under "拨号设置" with their own action label, choosing "是" or "否" by the new state. The hangup row logs nothing, and a comment has to point that out. The connect row behaves differently when canVibrate is false. Seeing which row does what means reading five near-identical blocks side by side.

I want a single table of rows. Each entry holds the layout id, the checkbox id, the preference key, the default, the analytics action (null when the row logs nothing), and a flag saying the row is locked off when vibration is not allowed. A small private static nested class, ToggleRow, holds those values plus the two bound views. An instance array toggleRows lists the five rows with the same keys, defaults, ids and labels the current code uses. The analytics category string moves into one constant, since every row that logs uses the same category.

One option would be a map from layout id to key. That still leaves the checkbox, default and analytics label scattered, so it only moves part of the duplication. Another option would be to keep the switch and pull the body into a helper that takes the checkbox and key. That shortens onClick but still leaves three places to edit per row. A table of small row objects puts everything in one place. Iterating a short array is clearly cheap enough for five rows.

initViews then loops over the table. For each row it looks up the layout and the checkbox by the stored ids and sets this as the click listener on the layout. The comment about listeners going on the row layouts, not the checkboxes, stays true and stays in place. The class header's note that initViews must run before loadTheme and loadSettings also stays true, because loadSettings now reads row.check, which initViews binds. The back, language and speed dial lookups and listeners are left as they are.

loadSettings loops over the same table. For a row flagged as requiring vibration, it first sets the background to check_state_selector or check_state_noselector depending on canVibrate, as the connect-vibration branch does now. Then, for every row, it calls setChecked with settings.getBoolean(row.key, row.defaultValue). The comment there now speaks of rows that need vibration rather than the connect-vibration checkbox. The rule it states is unchanged: the stored checked state is kept and only the background changes.

onClick keeps its switch for large_back, the language row and the speed dial row, and drops the local isCheck. The default branch looks up the tapped id among the rows with findToggleRow. If a row matches, it calls toggle. Unknown ids still do nothing, as the old default: break did.

toggle carries the shared logic. For a row that requires vibration when canVibrate is false, it stores false under the row's key, sets the noselector background, unchecks the box, shows the vibration_is_not_use toast and returns. This is the same sequence the connect branch runs now. Otherwise, a vibration-requiring row first gets the selector background, as the connect branch does today. Then every row reads isChecked, stores the negation, redraws, and logs with its action label if it has one. The label is "是" when the new state is on and "否" when it is off. That matches the old pattern of logging "是" when the box was unchecked and "否" otherwise.

Here is an example. With the dial pad box checked, a tap today stores false under "key_dial_pad_expend", unchecks the box and logs "拨号设置" / "拨号键盘默认展开" / "否". Under the new code the dial pad entry carries that key and label. toggle sees isCheck true, stores false, unchecks and logs the same three values.

A second example. With "key_dial_can_vibration" stored as false, canVibrate is false. Tapping the connect row today forces "key_dial_connect_vibration" to false and shows the toast. In the new code only the connect entry carries the vibration flag, so the same happens for that row. Tapping the key-vibration or hangup rows still flips their stored value freely, as before, because their entries do not set the flag. I keep that split on purpose, since widening the lock to other rows would change behaviour nobody asked for.

The hangup entry and the connect entry have a null analytics action, so neither sends an event, just as today. The onClick javadoc now describes the dispatch instead of the flip. The flip description, including the dial pad example corrected to name the "否" label it actually logs, moves onto toggle. The canVibrate comment about the connect-vibration row still holds. None of the public members change: mLanguage, InitLanguage, OnCertain, OnCancel, OnItemSelected, changeTheme, loadTheme and getDrawable.

Edge cases are few. If a layout id were missing from the inflated layout, findViewById would return null and setOnClickListener would throw, exactly as the hand-written lookups would. If two table entries ever shared a layout id, findToggleRow would return the first one. That can only come from a mistake in the table itself, which now sits in one place and is easier to spot. The ToggleRow initializer runs at construction, before onCreate. That is safe because it only captures int constants and strings, and the views are bound later in initViews.

A test should pin down a few things. For every row, a tap flips the stored boolean under that row's exact key and the checkbox matches it afterwards. A fresh install shows all five boxes checked, since every default stays true. The dial pad, key sound and key vibration rows each report their own action label with "是" or "否" under the shared category, while the hangup and connect rows report nothing. With vibration disallowed, the connect row stays stored false with the noselector background after any number of taps, while the other vibration rows still toggle.

@@ -40,17 +40,7 @@
 		View.OnClickListener, SingleChoiceListener {
 	private TextView languageSummary;
 	private AppPreferences settings;
-	private CheckBox keyVibrationCheck;
-	private CheckBox hangupVibrationCheck;
-	private LinearLayout dialpadLayout;
-	private CheckBox dialpadCheck;
 	private LinearLayout languageLayout;
-	private LinearLayout keySoundLayout;
-	private CheckBox keySoundCheck;
-	private LinearLayout keyVibrationLayout;
-	private LinearLayout hangupVibrationLayout;
-	private LinearLayout connectVibrationLayout;
-	private CheckBox connectVibrationCheck;
 	private LinearLayout speedDialLayout;
 	private TextView topTitle;
 	private View topBar;
@@ -79,6 +69,33 @@
 	private String[] languageNames = { "System", "English", "한국의", "简体中文",
 			"繁體中文", "P\u0443\u0441\u0441\u043a\u0438\u0439", "Deutsch", "Française", "Italiano", "Português",
 			"Polski", "Nederlands", "Español" };
+
+	/** Analytics category under which every logging toggle row reports its new state. */
+	private static final String ANALYTICS_CATEGORY = "拨号设置";
+
+	/**
+	 * Every on/off row of the screen, one entry per row. Each entry ties the tapped row layout to
+	 * its checkbox, the preference key and default that loadSettings reads, and the analytics
+	 * action that a toggle logs, so a new toggle needs only one entry here. Only the
+	 * connect-vibration row depends on vibration being allowed, and the hangup and connect rows
+	 * log no analytics.
+	 */
+	private final ToggleRow[] toggleRows = {
+			new ToggleRow(R.id.dial_setting_ly_dialpad,
+					R.id.dial_setting_ck_img_dialpad, "key_dial_pad_expend",
+					true, "拨号键盘默认展开", false),
+			new ToggleRow(R.id.dial_setting_ly_key_sound,
+					R.id.dial_setting_ck_img_key_sound, "key_dial_key_sound",
+					true, "拨号按键声音", false),
+			new ToggleRow(R.id.dial_setting_ly_key_vibration,
+					R.id.dial_setting_ck_img_key_vibration,
+					"key_dial_key_vibration", true, "拨号按键震动", false),
+			new ToggleRow(R.id.dial_setting_ly_hangup_vibration,
+					R.id.dial_setting_ck_hangup_vibration,
+					"key_dial_hangup_vibration", true, null, false),
+			new ToggleRow(R.id.dial_setting_ly_connect_vibration,
+					R.id.dial_setting_ck_connect_vibration,
+					"key_dial_connect_vibration", true, null, true) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,46 +131,32 @@
 		// The stored value is used directly as an array index, so it must lie between 0 and 12.
 		languageSummary.setText(languageNames[settings.getInt(
 				"key_dial_language", 0)]);
-		dialpadCheck.setChecked(settings.getBoolean(
-				"key_dial_pad_expend", true));
-		keySoundCheck.setChecked(settings.getBoolean(
-				"key_dial_key_sound", true));
-		keyVibrationCheck.setChecked(settings.getBoolean(
-				"key_dial_key_vibration", true));
-		hangupVibrationCheck.setChecked(settings.getBoolean(
-				"key_dial_hangup_vibration", true));
-		// The connect-vibration checkbox keeps its stored checked state even when vibration is not
-		// allowed; only its background changes to the non-selectable drawable.
-		if (canVibrate)
-			connectVibrationCheck
-					.setBackgroundResource(R.drawable.check_state_selector);
-		else
-			connectVibrationCheck
-					.setBackgroundResource(R.drawable.check_state_noselector);
-		connectVibrationCheck.setChecked(settings.getBoolean(
-				"key_dial_connect_vibration", true));
+		// Rows that need vibration keep their stored checked state even when vibration is not
+		// allowed; only their background changes to the non-selectable drawable.
+		for (ToggleRow row : toggleRows) {
+			if (row.requiresVibration) {
+				if (canVibrate)
+					row.check
+							.setBackgroundResource(R.drawable.check_state_selector);
+				else
+					row.check
+							.setBackgroundResource(R.drawable.check_state_noselector);
+			}
+			row.check.setChecked(settings.getBoolean(row.key,
+					row.defaultValue));
+		}
 	}
 
 	private void initViews() {
 		topTitle = (TextView) findViewById(R.id.top_title);
 		languageSummary = (TextView) findViewById(R.id.preference_language_summary);
 		topBar = findViewById(R.id.top_bar_);
-		dialpadCheck = (CheckBox) findViewById(R.id.dial_setting_ck_img_dialpad);
-		keySoundCheck = (CheckBox) findViewById(R.id.dial_setting_ck_img_key_sound);
-		keyVibrationCheck = (CheckBox) findViewById(R.id.dial_setting_ck_img_key_vibration);
-		hangupVibrationCheck = (CheckBox) findViewById(R.id.dial_setting_ck_hangup_vibration);
-		connectVibrationCheck = (CheckBox) findViewById(R.id.dial_setting_ck_connect_vibration);
 		// The back area, tab, back image and bar title are looked up inside topBar rather than the
 		// whole layout.
 		largeBackLayout = (LinearLayout) topBar.findViewById(R.id.large_back);
 		topTab = topBar.findViewById(R.id.top_tab);
 		backImage = (ImageView) topBar.findViewById(R.id.back);
 		topBarTitle = (TextView) topBar.findViewById(R.id.top_title);
-		dialpadLayout = (LinearLayout) findViewById(R.id.dial_setting_ly_dialpad);
-		keySoundLayout = (LinearLayout) findViewById(R.id.dial_setting_ly_key_sound);
-		keyVibrationLayout = (LinearLayout) findViewById(R.id.dial_setting_ly_key_vibration);
-		hangupVibrationLayout = (LinearLayout) findViewById(R.id.dial_setting_ly_hangup_vibration);
-		connectVibrationLayout = (LinearLayout) findViewById(R.id.dial_setting_ly_connect_vibration);
 		languageLayout = (LinearLayout) findViewById(R.id.dial_setting_ly_language);
 		speedDialLayout = (LinearLayout) findViewById(R.id.dial_setting_speeddial);
 		// Listeners go on the row layouts, not the checkboxes, so onClick dispatches on the row
@@ -161,19 +164,18 @@
 		largeBackLayout.setOnClickListener(this);
 		languageLayout.setOnClickListener(this);
 		speedDialLayout.setOnClickListener(this);
-		dialpadLayout.setOnClickListener(this);
-		keySoundLayout.setOnClickListener(this);
-		keyVibrationLayout.setOnClickListener(this);
-		hangupVibrationLayout.setOnClickListener(this);
-		connectVibrationLayout.setOnClickListener(this);
-	}
-
-	/**
-	 * Each toggle reads the checkbox, stores the negation and then updates the checkbox; for
-	 * example, a checked dial pad row stores false, unchecks, and logs the second analytics label.
+		for (ToggleRow row : toggleRows) {
+			row.layout = (LinearLayout) findViewById(row.layoutId);
+			row.check = (CheckBox) findViewById(row.checkId);
+			row.layout.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * The back, language and speed dial rows are handled here; any other id is looked up among the
+	 * toggle rows and passed to toggle.
 	 */
 	public void onClick(View v) {
-		boolean isCheck;
 		switch (v.getId()) {
 		case R.id.large_back:
 			this.finish();
@@ -186,17 +188,6 @@
 					languageNames,
 					this);
 			break;
-		case R.id.dial_setting_ly_dialpad:
-			isCheck = dialpadCheck.isChecked();
-			settings.putBoolean("key_dial_pad_expend", !isCheck);
-			dialpadCheck.setChecked(!isCheck);
-			if (!isCheck)
-				AnalyticsTracker.startActivityTracking("拨号设置", "拨号键盘默认展开",
-						"是", 0);
-			else
-				AnalyticsTracker.startActivityTracking("拨号设置", "拨号键盘默认展开",
-						"否", 0);
-			break;
 		case R.id.dial_setting_speeddial:
 			// A missing activity entry is caught and printed so the tap does not end the screen.
 			try {
@@ -206,61 +197,48 @@
 				e.printStackTrace();
 			}
 			break;
-		case R.id.dial_setting_ly_key_sound:
-			isCheck = keySoundCheck.isChecked();
-			settings.putBoolean("key_dial_key_sound", !isCheck);
-			keySoundCheck.setChecked(!isCheck);
-			if (!isCheck)
-				AnalyticsTracker.startActivityTracking("拨号设置", "拨号按键声音",
-						"是", 0);
-			else
-				AnalyticsTracker.startActivityTracking("拨号设置", "拨号按键声音",
-						"否", 0);
+		default:
+			ToggleRow row = findToggleRow(v.getId());
+			if (row != null)
+				toggle(row);
 			break;
-		case R.id.dial_setting_ly_key_vibration:
-			isCheck = keyVibrationCheck.isChecked();
-			settings.putBoolean("key_dial_key_vibration", !isCheck);
-			keyVibrationCheck.setChecked(!isCheck);
-			if (!isCheck)
-				AnalyticsTracker.startActivityTracking("拨号设置", "拨号按键震动",
-						"是", 0);
-			else
-				AnalyticsTracker.startActivityTracking("拨号设置", "拨号按键震动",
-						"否", 0);
-			break;
-		// The hangup toggle stores and redraws like the others but sends no analytics event.
-		case R.id.dial_setting_ly_hangup_vibration:
-			isCheck = hangupVibrationCheck.isChecked();
-			settings.putBoolean("key_dial_hangup_vibration",
-					!isCheck);
-			hangupVibrationCheck.setChecked(!isCheck);
-			break;
-		case R.id.dial_setting_ly_connect_vibration:
-			// When vibration is not allowed, the stored value is forced to false whatever the
-			// checkbox showed.
-			if (canVibrate) {
-				connectVibrationCheck
-						.setBackgroundResource(R.drawable.check_state_selector);
-				isCheck = connectVibrationCheck.isChecked();
-				settings.putBoolean("key_dial_connect_vibration",
-						!isCheck);
-				connectVibrationCheck.setChecked(!isCheck);
-			} else {
-				settings.putBoolean("key_dial_connect_vibration",
-						false);
-				connectVibrationCheck
-						.setBackgroundResource(R.drawable.check_state_noselector);
-				connectVibrationCheck.setChecked(false);
-				Toast.makeText(
-						GoPimDialSettingActivity.this,
-						getResources().getString(R.string.vibration_is_not_use),
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-
-		default:
-			break;
-		}
+		}
+	}
+
+	/** Returns the toggle row whose layout has the given id, or null when no row matches. */
+	private ToggleRow findToggleRow(int layoutId) {
+		for (ToggleRow row : toggleRows) {
+			if (row.layoutId == layoutId)
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the checkbox, stores the negation under the row's key and then updates the checkbox;
+	 * for example, a checked dial pad row stores false, unchecks, and logs "否". Rows without an
+	 * analytics action log nothing. When a row needs vibration and vibration is not allowed, the
+	 * stored value is forced to false whatever the checkbox showed and a toast explains why.
+	 */
+	private void toggle(ToggleRow row) {
+		if (row.requiresVibration && !canVibrate) {
+			settings.putBoolean(row.key, false);
+			row.check.setBackgroundResource(R.drawable.check_state_noselector);
+			row.check.setChecked(false);
+			Toast.makeText(
+					GoPimDialSettingActivity.this,
+					getResources().getString(R.string.vibration_is_not_use),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (row.requiresVibration)
+			row.check.setBackgroundResource(R.drawable.check_state_selector);
+		boolean isCheck = row.check.isChecked();
+		settings.putBoolean(row.key, !isCheck);
+		row.check.setChecked(!isCheck);
+		if (row.analyticsAction != null)
+			AnalyticsTracker.startActivityTracking(ANALYTICS_CATEGORY,
+					row.analyticsAction, !isCheck ? "是" : "否", 0);
 	}
 
 	/**
@@ -356,4 +334,30 @@
 	public Drawable getDrawable(String key) {
 		return mThemeManager.getDrawable(mCurTheme, key, this);
 	}
+
+	/**
+	 * One on/off row: the ids of the tapped layout and its checkbox, the preference key and
+	 * default, the analytics action logged on a toggle (null logs nothing), and whether the row
+	 * is locked off when vibration is not allowed. The views are bound in initViews.
+	 */
+	private static class ToggleRow {
+		final int layoutId;
+		final int checkId;
+		final String key;
+		final boolean defaultValue;
+		final String analyticsAction;
+		final boolean requiresVibration;
+		LinearLayout layout;
+		CheckBox check;
+
+		ToggleRow(int layoutId, int checkId, String key, boolean defaultValue,
+				String analyticsAction, boolean requiresVibration) {
+			this.layoutId = layoutId;
+			this.checkId = checkId;
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.analyticsAction = analyticsAction;
+			this.requiresVibration = requiresVibration;
+		}
+	}
 }
